When the app is set to follow the system language, a system language change made while the app is running is only half applied. Only one of the two BLE resource managers is told about the new language. It receives the raw system locale split on an underscore instead of the supported id and area pair used at startup, and the cached language name keeps its old value. Startup and the display-name logic also disagree on which stored values count as automatic. A language change at runtime should leave both BLE SDKs and the cached name in the same state a fresh start would.

The automatic-language handling is spread over three places that should agree but do not. In onCreate, the stored "EB_CURRENT_LANGUAGE" value is treated as automatic when it is zero or less, or when it is at or past the end of the switch_language_type array. getLanguageName applies the same range. initBleSdk uses a different test: `Math.max(languageSum, 0) == 0`. That only treats zero and negative values as automatic, so an index past the end of the list counts as automatic for the display name but as an explicit choice for the BLE SDKs.

The bigger gap is in onConfigurationChanged. At startup, initBleSdk takes one index from LanguageUtils.getCurLocaleIndex(), uses it to pick an entry from both switch_language_type_id and switch_language_type_area, and passes that pair to both the bleh5 BleSdkResourceManager and the base BleSdkResourceManager. After a configuration change, the code takes a different path. It calls LanguageUtils.getCurLocale(), splits that string on "_" and passes the two halves to the bleh5 manager only. The base manager is never updated. A user who changes the system language while the app runs on the automatic setting ends up with the two BLE SDKs on different languages until the next cold start.

The split path has its own problem. Its input is the raw locale rather than one of the supported id/area pairs, so a locale the language arrays do not contain is passed through unchanged. Suppose the system switches to pt_BR. Today the bleh5 manager receives "pt" and "BR", while at startup the same locale would have been mapped through getCurLocaleIndex to whichever supported entry that method picks. The language an SDK shows therefore depends on whether the change happened before or after launch. A locale string without an underscore throws on the index-1 access, and the catch then leaves the bleh5 language unchanged.

The static languageName is resolved once in onCreate and never refreshed. It is public, so other code may read it. getLanguageName recomputes the name on each call, and the callers that use it get a fresh value, but the field itself goes stale after a runtime locale change on the automatic setting.

I want one rule for "automatic" and one way of applying the current locale to the BLE SDKs, used at startup and on configuration change alike. I plan to add two small private static helpers next to changeLanguageIndex. The first takes the stored index and the length of the language list and answers whether it means automatic, using exactly the range onCreate already applies. The second reads the id and area arrays from a context, asks getCurLocaleIndex for the index, and calls changeAppLanguage on both managers inside the same try/catch that initBleSdk uses today, printing any exception so startup and configuration handling keep going.

I prefer moving initBleSdk's block into a shared helper over patching onConfigurationChanged with a second copy of the bleh5/base calls. Two copies are exactly what the current divergence looks like: one path covers both managers and the supported-pair lookup, and the other does not. Adopting the getCurLocale split everywhere would be worse, because that path can hand the SDKs pairs the app's own language lists do not contain.

initBleSdk then reads the stored value with its existing default of 0, takes the length of switch_language_type, and calls the sync helper when the shared rule says automatic. I leave the i18n lookup at the top of the method where it is, because I do not want to change which LanguageUtils calls happen at startup. onCreate and getLanguageName switch their inline range checks to the helper. Their behaviour is identical, and the rule now lives in one place. The comments in initBleSdk and onConfigurationChanged that describe the Math.max behaviour become false and need rewriting.

onConfigurationChanged keeps its skin handling as it is. In the language part it reads the stored value with the same default and applies the shared automatic test. When the test passes, it calls the sync helper with appContext, so both managers receive the supported pair. Afterwards it reassigns languageName from getLanguageName(). I refresh the name on every configuration change rather than only on the automatic setting. For an explicit choice getLanguageName returns the same entry as before, so the extra assignment is harmless, and the code stays simpler. This relies on Locale.getDefault() already reflecting the new configuration when onConfigurationChanged runs, which is probably the case because the platform updates the default locale before dispatching the change. I leave the existing systemLocale lookup where it is.

Here are the effects callers could notice. After a runtime locale change on the automatic setting, the base BLE manager now follows the new language as well. The bleh5 manager receives the mapped supported pair instead of the raw split. languageName tracks the change. A stored index past the end of the list, for example 20 with a shorter list, now syncs the BLE SDKs at startup and on configuration change. Today `Math.max(20, 0)` is 20, not 0, so nothing is synced even though onCreate already shows the automatic name. An explicit in-range choice such as 3 still leaves both SDKs as installed, as before.

There are a few edge cases. A negative stored value remains automatic under the new rule because it is below or equal to zero. The sync helper still relies on the id and area arrays being parallel to each other, as initBleSdk does today. If getCurLocaleIndex returns something out of range for them, the catch prints the exception and the languages stay as they were. appContext is set in onCreate before any configuration change can be delivered, so reading resources through it in onConfigurationChanged is safe.

A test should pin down three things. A stored value of 0, negative, or at least the list length makes both BLE managers receive the pair at getCurLocaleIndex, both in initBleSdk and after a simulated configuration change with a different default locale. A stored in-range non-zero value triggers no changeAppLanguage calls on either manager. After the configuration change, languageName equals what getLanguageName() returns for the new default locale, for example the entry at index 6 for fr_FR on the automatic setting.

@@ -159,7 +159,7 @@
         // Applies the stored language id and area as the locale before the display name is chosen.
         LocaleHelper.setLocale(this, languageId, languageAera);
         // Negative values and values past the end of the array fall back to automatic (0).
-        if (languageSum <= 0 || languageSum >= languages.length) {
+        if (isAutomaticLanguage(languageSum, languages.length)) {
             languageSum = 0;
         }
         // Example: stored value 0 with default locale fr_FR becomes index 6, so languageName is
@@ -201,21 +201,13 @@
         if (TextUtils.isEmpty(i18n) || !i18n.contains("_")) {
             i18n = LanguageUtils.getSysLanguage();
         }
-        String[] stringLanguageIds = appContext.getResources().getStringArray(R.array.switch_language_type_id);
-        String[] stringLanguageAreas = appContext.getResources().getStringArray(R.array.switch_language_type_area);
         int languageSum = SharedPreferencesUtils.getsum(appContext, "EB_CURRENT_LANGUAGE", 0);
-        // Math.max turns negative values into 0, so only the automatic setting syncs the BLE SDK
-        // languages to the current locale; an explicit user choice leaves them as installed.
-        if (Math.max(languageSum, 0) == 0) {
-            int localeIndex = LanguageUtils.getCurLocaleIndex();
-            // The one index from getCurLocaleIndex selects both the id and the area; an
-            // out-of-range index or an SDK error is caught and printed, so startup continues.
-            try {
-                com.calmeto.bleh5.util.BleSdkResourceManager.getInstance().changeAppLanguage(stringLanguageIds[localeIndex], stringLanguageAreas[localeIndex]);
-                BleSdkResourceManager.getInstance().changeAppLanguage(stringLanguageIds[localeIndex], stringLanguageAreas[localeIndex]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int languageCount = appContext.getResources().getStringArray(R.array.switch_language_type).length;
+        // Only the automatic setting syncs the BLE SDK languages to the current locale; it uses the
+        // same range as onCreate, so a stale index past the end of the language list also counts
+        // as automatic. An explicit user choice leaves them as installed.
+        if (isAutomaticLanguage(languageSum, languageCount)) {
+            syncBleSdkLanguage(appContext);
         }
     }
 
@@ -225,7 +217,7 @@
         // follows a language change made after startup.
         String[] languages = appContext.getResources().getStringArray(R.array.switch_language_type);
         int languageSum = SharedPreferencesUtils.getsum(appContext, "EB_CURRENT_LANGUAGE");
-        if (languageSum <= 0 || languageSum >= languages.length) {
+        if (isAutomaticLanguage(languageSum, languages.length)) {
             languageSum = 0;
         }
         languageSum = changeLanguageIndex(languageSum);
@@ -315,6 +307,31 @@
         return languageSum;
     }
 
+    /**
+     * True when the stored language index means "follow the system": 0, a negative value, or an
+     * index past the end of the language list, the same range that onCreate resets to 0.
+     */
+    private static boolean isAutomaticLanguage(int languageSum, int languageCount) {
+        return languageSum <= 0 || languageSum >= languageCount;
+    }
+
+    /**
+     * Pushes the current locale to both BLE resource managers. The one index from
+     * getCurLocaleIndex selects both the id and the area, so each SDK gets a supported pair.
+     */
+    private static void syncBleSdkLanguage(Context context) {
+        String[] stringLanguageIds = context.getResources().getStringArray(R.array.switch_language_type_id);
+        String[] stringLanguageAreas = context.getResources().getStringArray(R.array.switch_language_type_area);
+        int localeIndex = LanguageUtils.getCurLocaleIndex();
+        // An out-of-range index or an SDK error is caught and printed, so the caller continues.
+        try {
+            com.calmeto.bleh5.util.BleSdkResourceManager.getInstance().changeAppLanguage(stringLanguageIds[localeIndex], stringLanguageAreas[localeIndex]);
+            BleSdkResourceManager.getInstance().changeAppLanguage(stringLanguageIds[localeIndex], stringLanguageAreas[localeIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyLocaleConfiguration(Context context, String language, String country) {
         LocaleHelper.applyLocale(context, language, country);
     }
@@ -503,18 +520,14 @@
         }
         int languageSum = SharedPreferencesUtils.getsum(appContext, "EB_CURRENT_LANGUAGE", 0);//默认为0，更新为自动
         Locale systemLocale = LocaleHelper.getSystemLocale();
-        // Negative stored values count as automatic, the same as the default 0.
-        languageSum = Math.max(languageSum, 0);
-        if (languageSum == 0) {
-            String curLocale = LanguageUtils.getCurLocale();
-            try {
-                // The locale string is split into language and country; a null value or one
-                // without an underscore throws, and the catch leaves the BLE language unchanged.
-                com.calmeto.bleh5.util.BleSdkResourceManager.getInstance().changeAppLanguage(curLocale.toString().split("_")[0], curLocale.toString().split("_")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int languageCount = appContext.getResources().getStringArray(R.array.switch_language_type).length;
+        // Same rule and same mapping as startup: on the automatic setting both BLE managers follow
+        // the new system locale through the supported id and area pair.
+        if (isAutomaticLanguage(languageSum, languageCount)) {
+            syncBleSdkLanguage(appContext);
+        }
+        // The resolved name is recomputed so the static field matches the locale now in effect.
+        languageName = getLanguageName();
 
     }
 
